The insert-at-top web setting cannot say directly whether it holds any markup. getMarkup answers with an empty string both when nothing was given and when an empty text was given on purpose. Only the reflective eIsSet tells the two apart, and it answers without initialising the setting first, so its answer can change once someone has read the markup.

The implementation class should offer a direct way to ask whether markup is set and to take it away again. The reflective calls must agree with it, whatever is called first. Clearing should notify and persist as it does now.

The setting has two states that look alike from outside. The markup field can be null, meaning nobody supplied anything, or it can be an empty string, meaning somebody supplied an empty text. getMarkup folds the first into the second by returning an empty string for null. That is convenient for code that only wants text, but it throws away the distinction for anyone who needs it.

The distinction does survive in the reflective eIsSet, where case 7 compares the raw field with MARKUP_EDEFAULT. Since that default is null, any non-null value counts as set, the empty string included. So the information exists, but a caller holding this class has to go through a structural feature to reach it. Clearing is much the same: either eUnset with the feature, or a call to setMarkup with null, which does not state its intent very well.

Looking closely at case 7, I also see that it reads the field straight away. getMarkup and setMarkup both call initialize() before they touch markup, and eIsSet does not. I infer that initialize() is what fills the setting from its stored form on first use; that is probably so given where it is called, and is worth confirming. If it is, eIsSet on a fresh setting answers from a field that has not been filled yet.

Take a setting whose stored text is "<b>Hi</b>" and that nobody has read yet. Under the present lines eIsSet for feature 7 compares null with null and returns false. A call to getMarkup then initialises the setting and returns "<b>Hi</b>", and the same eIsSet question now returns true. With the new lines the question initialises first, so it returns true both before and after the read.

The second example needs no assumption about loading. After setMarkup("") the field is an empty string, and after setMarkup(null) it is null. getMarkup returns "" in both cases and will go on doing so. The new isSetMarkup returns true for the first and false for the second, which is exactly what getMarkup cannot express.

I put the rule in one place, in isSetMarkup, and let case 7 of eIsSet call it. The alternative of adding initialize() to case 7 and writing a separate null check in a new method would leave two copies of one rule, free to drift apart again. I keep the comparison against MARKUP_EDEFAULT as it stands, instead of shortening it to a null check, so the default remains the single definition of what unset means.

I considered having getMarkup return null when nothing is set, which would make a new query unnecessary. That would break the promise its comment makes, that getValue never yields null, and callers that use the text without checking would suffer. A separate question is the compatible answer. It goes on the implementation class only; code that works through the WSInsertAtTop interface gets the corrected answer through eIsSet, and declaring the new methods there would be a separate step.

For clearing, unsetMarkup simply hands MARKUP_EDEFAULT to setMarkup, and case 7 of eUnset calls it. I thought about sending an UNSET notification, since EMF has one, but the present path sends SET with a null new value, and a listener that only looks for SET would silently miss the clearing. Going through setMarkup keeps the event type, the old and new values and the persist() call as they are. It also means that clearing a setting that is already empty still persists, just as any other set does.

The one effect an existing caller can notice is that asking eIsSet about markup may now initialise the setting. I accept that, because the neighbouring case 6 already asks getValue for its answer, and that ends in getMarkup, so a walk over all features already triggers it. initialize() is evidently safe to call repeatedly, as each accessor does so on every call. The comments that describe eIsSet as reading the raw field have to change along with the code, both at the default and inside getMarkup, and the opening description should mention the two new methods.

A test should pin the three states: nothing given, empty text and real text, checking that isSetMarkup and eIsSet agree in each while getMarkup returns "", "" and the text. It should ask eIsSet first on a setting with stored markup, before any other accessor, because that order is where the old answer goes wrong. A last case should set markup, attach an adapter, call unsetMarkup, and expect one SET notification for feature 7 carrying the old text and null, with isSetMarkup false afterwards; the same case through eUnset should give the same result.

@@ -1,8 +1,10 @@
 /*
  * Holds a file-level web setting whose one string feature, markup, is also its annotation value:
  * setValue passes the text through processNlsChars into setMarkup, and getValue returns getMarkup
- * with no prefix. Both markup accessors call initialize() before touching the field, and each set
- * fires an EMF SET notification for feature 7 and then calls persist(). The reflective eGet, eSet,
+ * with no prefix. The markup accessors call initialize() before touching the field, and each set
+ * fires an EMF SET notification for feature 7 and then calls persist(). Since getMarkup reports
+ * missing markup as an empty string, isSetMarkup tells whether any markup was given at all, and
+ * unsetMarkup takes it away again. The reflective eGet, eSet,
  * eUnset and eIsSet switches map feature IDs 0 to 6 onto the inherited accessors and 7 onto
  * markup. The inverse-add and inverse-remove methods keep the container link (feature 3) and the
  * persister link (feature 2) in step with the other end.
@@ -32,8 +34,8 @@
 	public static final String copyright = " (c) Copyright Example Corp 2005. All rights reserved."; //$NON-NLS-1$
 
 	/**
-	 * With a null default, eIsSet reports markup as set once any non-null value is stored,
-	 * including an empty string.
+	 * With a null default, isSetMarkup and eIsSet report markup as set once any non-null value is
+	 * stored, including an empty string.
 	 */
 	protected static final String MARKUP_EDEFAULT = null;
 
@@ -53,8 +55,9 @@
 		
 		initialize();
 		
-		// A null field is reported as an empty string, so getValue never yields null, while eIsSet
-		// still reads the raw null.
+		// A null field is reported as an empty string, so getValue never yields null. Callers that
+		// need to tell missing markup from empty markup ask isSetMarkup, or eIsSet, which gives
+		// the same answer.
 		if (markup == null)
 			return ""; //$NON-NLS-1$
 		
@@ -76,6 +79,32 @@
 		// persist() runs on every set, even when the value is unchanged or no listener needs
 		// notifying.
 		persist();
+	}
+
+	/**
+	 * Tells whether this setting holds any markup. An empty string counts as markup, so this
+	 * separates a setting that was given an empty text from one that was given nothing;
+	 * getMarkup returns an empty string for both.
+	 * 
+	 * @return true if markup differs from its default
+	 */
+	public boolean isSetMarkup() {
+		// As in getMarkup, the field is only meaningful after initialize(), so the answer does not
+		// depend on whether the markup was read before.
+		initialize();
+		
+		return MARKUP_EDEFAULT == null ? markup != null : !MARKUP_EDEFAULT
+				.equals(markup);
+	}
+
+	/**
+	 * Takes the markup away, so that isSetMarkup returns false afterwards. To keep the setting
+	 * with an empty text instead, pass an empty string to setMarkup.
+	 */
+	public void unsetMarkup() {
+		// Going through setMarkup keeps the SET notification and the persist() call the same as
+		// for any other change of the markup.
+		setMarkup(MARKUP_EDEFAULT);
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
@@ -217,7 +246,7 @@
 			setValue(VALUE_EDEFAULT);
 			return;
 		case 7:
-			setMarkup(MARKUP_EDEFAULT);
+			unsetMarkup();
 			return;
 		}
 		eDynamicUnset(eFeature);
@@ -246,9 +275,8 @@
 			return VALUE_EDEFAULT == null ? getValue() != null : !VALUE_EDEFAULT
 					.equals(getValue());
 		case 7:
-			// Reads the field directly, so a null markup and an empty one are told apart.
-			return MARKUP_EDEFAULT == null ? markup != null : !MARKUP_EDEFAULT
-					.equals(markup);
+			// Does not go through getMarkup, so a null markup and an empty one are told apart.
+			return isSetMarkup();
 		}
 		return eDynamicIsSet(eFeature);
 	}
